The rules for filling and reading the ELAP dictionaries are written out again for every dictionary. Four methods each decide for themselves whether to load, six loaders each repeat the same convert, save and return steps, and three title lookups each join their matches in the same way. Any correction to one of these rules has to be made in several places, and a missed copy would make one dictionary behave differently from the rest. State each rule once. Public methods, their results, the check each one consults and the stored fields must all stay exactly as they are.

This class does three kinds of work: it decides whether a dictionary needs loading, it fetches a dictionary and stores it, and it turns stored rows into a display title. Each kind follows a single rule, but the code spells that rule out once per dictionary. I want each rule to exist once, with the methods around it saying only what is specific to their dictionary.

The load decision has four copies. loadRegionsDictionaryIfEmpty, loadGoalsDictionaryIfEmpty and loadCountriesDictionaryIfEmpty all bind on a check and test `!it`, while loadCountriesForDictionaryIfEmpty binds on a different check and tests `it` with the branches swapped. All four mean the same thing: true gives Unit, false runs the remote load. A reader has to compare the branches to be sure of that, and the inverted condition in the fourth copy is an easy place to slip when someone changes the rule.

The fetch has six copies. Each one maps the remote list to its own entity class, passes the mapped list to a save use case and returns that same list. Only the remote use case, the entity constructor and the save use case differ. The remark that the save call's return value is not examined appears in the regions loader alone, although the other five loaders behave the same way, so the knowledge about the rule is already unevenly spread.

The title rule has three copies, in getCitizenshipTitle, getCitizenshipTitleFromId and getCountryIssuedTitleFromId. Each stores the lookup in `res` and then joins the titles with a literal "/". Callers do depend on the outcome: the passport code turns a failed title into PassportError, and other screens take the title or a default. The separator and the way a failure travels through therefore have to survive untouched.

For the load decision I add a private extension on Result<Boolean>, loadIfMissing, which takes the DictionariesType to load. The receiver is the answer of whichever check the public method asked. I considered folding the check into the helper as well, but there are two different check use cases, one keyed by ElapItem and one keyed by DictionariesType, and they may disagree about whether a dictionary is loaded. Choosing one for everybody would change when a remote call happens, so the choice of check stays in each public method.

Passing a DictionariesType rather than a loading lambda is deliberate. The `when` in loadCountriesForDictionaryIfEmpty already maps every type to its loader, so I move it into a private loadAndSaveRemote(type) and let all four methods reach it through loadIfMissing. A map from type to loader would look similar, but a missing entry would show up only at run time. The `when` is still the returned expression, so a new DictionariesType value without a branch still fails to compile.

For the fetch I add saveEntities, an extension on the remote Result that takes the conversion and the save call as two named lambdas. Each loader keeps its own entity constructor in plain sight, which matters because regions and goals store priority while the other four store top and code3. I do not want one common entity or a reflective mapping: the entity classes are the storage model, and their constructor arguments are exactly what must not shift by accident.

It is tempting to make the loaders fail when saving fails, now that saving is called from one place. I leave that alone. Today the mapped list is returned once the save call completes, whatever that call returns, and a caller that receives a list now should not start receiving a failure from a restructuring. The save parameter is typed to return Unit, which states that choice in the signature, and the comment about it moves to the helper, where it applies to all six dictionaries.

For titles I add joinTitles, which maps a successful list to one string and takes a selector for the title. The selector is needed because the citizenship and issued-country lookups probably return different item types. Its return type is CharSequence, since that is all joinToString asks for. The "/" becomes a private constant in the companion object, next to the logger.

Take goals as an example. If checkdictionaryIsLoaded(ElapItem.Purpose) gives success(false) and the remote source gives one goal titled "Work", the present code enters the `!it` branch, builds one GoalEntity, saves the list and returns success with that one-element list. With the new code loadIfMissing sees false, loadAndSaveRemote picks the Purpose branch, and loadAndSaveRemoteGoals builds, saves and returns the same one-element list. If the check gives success(true), both versions return success(Unit) and make no remote call.

For titles, a citizenship lookup that finds "A" and then "B" gives "A/B" today, and joinTitles gives "A/B" as well, in the same order. An empty list gives an empty string in both versions. A failed lookup never reaches the join, because map on a failed Result hands the failure on, so the caller sees the same exception as before.

The remaining edge is a failure earlier in the chain. Both helpers use the same bind as the present code, in the same position relative to the check, the mapping and the save, so a failed check or a failed fetch takes whatever path bind gives it now. That is probably to pass the failure straight through, but the rewrite does not rely on knowing it. The save call also stays inside the bind lambda, so an exception thrown while saving meets the same surroundings as before.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the three loaders that are private today stay private. The new helpers are private as well. The lookup parameters also stay as they are, including the difference that getCitizenshipTitle passes `lang.langCode.code` while the two id-based lookups pass `lang.langCode`.

Tests should pin down the points where a shared rule could go wrong for one dictionary. For each DictionariesType value, a check that reports false should call exactly the matching remote and save use cases, and a check that reports true should call neither. The regions, goals and countries methods should be shown to ask the ElapItem check and not the other one. One case per loader should compare every entity field, and the title methods should be covered with two matches, no match and a failed lookup.

@@ -98,79 +98,51 @@
         // The check returns a Result<Boolean> in which true means the regions dictionary is
         // already stored.
         return checkdictionaryIsLoaded(ElapItem.Regions)
-            .bind {
-                // Example: success(false) runs the remote load, and the saved list becomes the
-                // result. success(true) returns Unit and makes no remote call.
-                if (!it) {
-                    loadAndSaveRemoteRegions()
-                } else {
-                    Unit.asSuccess()
-                }
-            }
+            .loadIfMissing(DictionariesType.Regions)
     }
 
     suspend fun loadAndSaveRemoteRegions(): Result<List<RegionEntity>> {
         // Each remote item is copied field by field into a RegionEntity (id, priority, langCode,
         // title) before it is saved.
         return loadRemoteRegionsUseCase()
-            .map { list ->
-                list.map { RegionEntity(it.id, it.priority, it.langCode, it.title) }
-            }.bind { list ->
-                saveRegionsToLocalStorage(list)
-                // The result is the mapped list, returned once the save call completes. The save
-                // call's own return value is not examined.
-                list.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { RegionEntity(it.id, it.priority, it.langCode, it.title) },
+                save = { saveRegionsToLocalStorage(it) }
+            )
     }
 
     suspend fun loadGoalsDictionaryIfEmpty(): Result<Any?> {
         // Goals are checked under the ElapItem.Purpose key, which matches the
         // DictionariesType.Purpose branch further down.
         return checkdictionaryIsLoaded(ElapItem.Purpose)
-            .bind {
-                if (!it) {
-                    loadAndSaveRemoteGoals()
-                } else {
-                    Unit.asSuccess()
-                }
-            }
+            .loadIfMissing(DictionariesType.Purpose)
     }
 
     suspend fun loadAndSaveRemoteGoals(): Result<List<GoalEntity>> {
         // Follows the same map, save and return pattern as the regions load, building GoalEntity
         // from id, priority, langCode and title.
         return loadRemoteGoals()
-            .map { goal ->
-                goal.map { GoalEntity(it.id, it.priority, it.langCode, it.title) }
-            }.bind { goal ->
-                saveGoalsToLocalStorage(goal)
-                goal.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { GoalEntity(it.id, it.priority, it.langCode, it.title) },
+                save = { saveGoalsToLocalStorage(it) }
+            )
     }
 
     suspend fun loadCountriesDictionaryIfEmpty(): Result<Any?> {
         // The countries dictionary is checked under ElapItem.Country with the same per-item check
         // as regions and goals.
         return checkdictionaryIsLoaded(ElapItem.Country)
-            .bind {
-                if (!it) {
-                    loadAndSaveRemoteCountries()
-                } else {
-                    Unit.asSuccess()
-                }
-            }
+            .loadIfMissing(DictionariesType.Country)
     }
 
     suspend fun loadAndSaveRemoteCountries(): Result<List<CountryEntity>> {
         // CountryEntity takes top and code3 instead of priority, so its mapping differs from the
         // region and goal mappings.
         return loadRemoteCountriesUseCase()
-            .map { countries ->
-                countries.map { CountryEntity(it.id, it.top, it.langCode, it.title, it.code3) }
-            }.bind { countries ->
-                saveCountriesToLocalStorage(countries)
-                countries.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { CountryEntity(it.id, it.top, it.langCode, it.title, it.code3) },
+                save = { saveCountriesToLocalStorage(it) }
+            )
     }
 
     suspend fun loadCountriesForDictionaryIfEmpty(type: DictionariesType): Result<Any?> {
@@ -178,41 +150,25 @@
         // ElapItem check. Whether a dictionary counts as loaded can therefore differ from the
         // single-dictionary IfEmpty methods.
         return checkAllDictionaryIsLoadedUseCase(type)
-            .bind {
-                if (it) {
-                    Unit.asSuccess()
-                } else {
-                    // The when is the lambda's result expression, so it must cover every
-                    // DictionariesType value. Adding a value without a branch here will not
-                    // compile. Country, Purpose and Regions reuse the public loaders; the other
-                    // three use private ones.
-                    when (type) {
-                        DictionariesType.Citizenship -> {
-                            loadAndSaveRemoteCitizenship()
-                        }
-
-                        DictionariesType.BirthCountry -> {
-                            loadAndSaveRemoteBirthCountries()
-                        }
-
-                        DictionariesType.Country -> {
-                            loadAndSaveRemoteCountries()
-                        }
-
-                        DictionariesType.IssuedCountry -> {
-                            loadAndSaveRemoteIssuedCountries()
-                        }
-
-                        DictionariesType.Purpose -> {
-                            loadAndSaveRemoteGoals()
-                        }
-
-                        DictionariesType.Regions -> {
-                            loadAndSaveRemoteRegions()
-                        }
-                    }
-                }
-            }
+            .loadIfMissing(type)
+    }
+
+    /**
+     * Fetches and stores the dictionary named by type without asking any check first. Every
+     * IfEmpty method reaches its loader through this method.
+     */
+    private suspend fun loadAndSaveRemote(type: DictionariesType): Result<Any?> {
+        // The when is the returned expression, so it must cover every DictionariesType value.
+        // Adding a value without a branch here will not compile. Country, Purpose and Regions
+        // reuse the public loaders; the other three use private ones.
+        return when (type) {
+            DictionariesType.Citizenship -> loadAndSaveRemoteCitizenship()
+            DictionariesType.BirthCountry -> loadAndSaveRemoteBirthCountries()
+            DictionariesType.Country -> loadAndSaveRemoteCountries()
+            DictionariesType.IssuedCountry -> loadAndSaveRemoteIssuedCountries()
+            DictionariesType.Purpose -> loadAndSaveRemoteGoals()
+            DictionariesType.Regions -> loadAndSaveRemoteRegions()
+        }
     }
 
     /**
@@ -222,32 +178,26 @@
      */
     private suspend fun loadAndSaveRemoteIssuedCountries(): Result<List<IssuedCountriesEntity>> {
         return loadRemoteCountryIssuedUseCase()
-            .map { countries ->
-                countries.map { IssuedCountriesEntity(it.id, it.top, it.langCode, it.title, it.code3) }
-            }.bind { countries ->
-                saveIssuedCountriesToLocalStorageUseCase(countries)
-                countries.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { IssuedCountriesEntity(it.id, it.top, it.langCode, it.title, it.code3) },
+                save = { saveIssuedCountriesToLocalStorageUseCase(it) }
+            )
     }
 
     private suspend fun loadAndSaveRemoteCitizenship(): Result<List<CitizenshipEntity>> {
         return loadRemoteCitizenshipUseCase()
-            .map { countries ->
-                countries.map { CitizenshipEntity(it.id, it.top, it.langCode, it.title, it.code3) }
-            }.bind { countries ->
-                saveCitizenshipToLocalStorageUseCase(countries)
-                countries.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { CitizenshipEntity(it.id, it.top, it.langCode, it.title, it.code3) },
+                save = { saveCitizenshipToLocalStorageUseCase(it) }
+            )
     }
 
     private suspend fun loadAndSaveRemoteBirthCountries(): Result<List<BirthCountriesEntity>> {
         return loadRemoteBirthCountriesUseCase()
-            .map { countries ->
-                countries.map { BirthCountriesEntity(it.id, it.top, it.langCode, it.title, it.code3) }
-            }.bind { countries ->
-                saveBirthCountriesToLocalStorageUseCase(countries)
-                countries.asSuccess()
-            }
+            .saveEntities(
+                toEntity = { BirthCountriesEntity(it.id, it.top, it.langCode, it.title, it.code3) },
+                save = { saveBirthCountriesToLocalStorageUseCase(it) }
+            )
     }
 
     suspend fun getCitizenshipTitle(countryCode: String): Result<String> {
@@ -256,31 +206,23 @@
         val lang = langRepository.currentLanguage()
         // This lookup receives langCode.code, while the id-based lookups below receive the
         // langCode value itself.
-        val res = loadLocalCitizenshipByCodeUseCase(
+        return loadLocalCitizenshipByCodeUseCase(
             LoadLocalCitizenshipByCodeUseCase.Param(
                 code = countryCode,
                 langCode = lang.langCode.code
             )
-        )
-        // Several matches are joined in order: titles "A" and "B" give "A/B", and an empty list
-        // gives an empty string. A failed lookup passes through map unchanged as a failure.
-        return res.map { cList ->
-            cList.joinToString("/") { it.title }
-        }
+        ).joinTitles { it.title }
     }
 
     suspend fun getCitizenshipTitleFromId(countryId: String): Result<String> {
         val lang = langRepository.currentLanguage()
         // Looks up citizenship by id, not by code, in the current language.
-        val res = loadLocalCitizenshipUseCase(
+        return loadLocalCitizenshipUseCase(
             LoadLocalCitizenshipUseCase.Param(
                 id = countryId,
                 langCode = lang.langCode
             )
-        )
-        return res.map { cList ->
-            cList.joinToString("/") { it.title }
-        }
+        ).joinTitles { it.title }
     }
 
     suspend fun getCountryIssuedTitle(countryName: String): Result<String> {
@@ -298,19 +240,59 @@
         val lang = langRepository.currentLanguage()
         // Same join rule as the citizenship lookups, applied to issued countries for the current
         // language.
-        val res = loadLocalCountryIssuedUseCase(
+        return loadLocalCountryIssuedUseCase(
             LoadLocalCountryIssuedUseCase.Param(
                 id = countryId,
                 langCode = lang.langCode
             )
-
-        )
-        return res.map { cList ->
-            cList.joinToString("/") { it.title }
+        ).joinTitles { it.title }
+    }
+
+    /**
+     * Shared decision of the IfEmpty methods. The receiver is the answer of a check use case, in
+     * which true means the dictionary is already stored. The caller chooses the check, because the
+     * ElapItem check and the DictionariesType check can give different answers.
+     */
+    private suspend fun Result<Boolean>.loadIfMissing(type: DictionariesType): Result<Any?> {
+        // Example: success(false) runs the remote load, and the saved list becomes the result.
+        // success(true) returns Unit and makes no remote call.
+        return bind { isLoaded ->
+            if (isLoaded) {
+                Unit.asSuccess()
+            } else {
+                loadAndSaveRemote(type)
+            }
         }
     }
 
+    /**
+     * Shared steps of the loadAndSaveRemote methods: converts every fetched item with toEntity,
+     * hands the whole list to save and returns that list.
+     */
+    private suspend fun <Remote, Entity> Result<List<Remote>>.saveEntities(
+        toEntity: (Remote) -> Entity,
+        save: suspend (List<Entity>) -> Unit
+    ): Result<List<Entity>> {
+        return map { items -> items.map(toEntity) }
+            .bind { entities ->
+                save(entities)
+                // The result is the mapped list, returned once the save call completes. The save
+                // call's own return value is not examined.
+                entities.asSuccess()
+            }
+    }
+
+    /**
+     * Several matches are joined in order: titles "A" and "B" give "A/B", and an empty list gives
+     * an empty string. A failed lookup passes through map unchanged as a failure.
+     */
+    private fun <T> Result<List<T>>.joinTitles(title: (T) -> CharSequence): Result<String> {
+        return map { items -> items.joinToString(TITLE_SEPARATOR, transform = title) }
+    }
+
     companion object {
+        private const val TITLE_SEPARATOR = "/"
+
         var logger: KmLog = logging("DictionariesInteractor")
     }
 }
